The icons in the department/role tree are picked by row number, as if every node were expanded and every department were hung under the tree. When a branch is collapsed, or a department's parent is missing, the rows shift and entries get the wrong icon, e.g. role entries showing the department icon. Each entry's icon should follow the branch it belongs to, whatever the tree's current state.

The bRenderer decides the icon only from the `row` argument. Rows below `owner.depts.length+1` get `dept_icon`. Rows from there up to `owner.depts.length+owner.depts1.length+1+1` get `group_icon`. Anything beyond gets `role_icon`. This is correct only when the tree shows exactly one visible row per department under the first top-level node and one per entry under the second. The tree itself does not guarantee that. Rows change as soon as the user collapses a node. The constructor also only attaches a department when its parent id is found, so orphaned departments never become rows at all.

Take five departments, all correctly linked. With the first top-level node collapsed, the visible rows are that node (row 0), the second top-level node (row 1), and its children from row 2 on. Because 1 and 2 through 5 are all below 6, the second top-level node and its first four children are drawn with `dept_icon`. Take the same five departments with one orphan and everything expanded. The department branch covers rows 0 to 4, so the second top-level node lands on row 5 and still gets `dept_icon`. Under the new logic both cases give `group_icon` for the second branch, and `dept_icon` only for the first top-level node and the departments beneath it.

The reliable fact is the path of the node being painted. The value passed to the renderer is a DefaultMutableTreeNode, and its `getPath()` starts at the hidden root. The element at index 1 is one of the two top-level nodes the constructor creates. Those two nodes are only locals in the constructor today, so I keep references to them in two package-level fields next to `rootNode` and set them right after they are added to the root. The renderer then compares `path[1]` by identity. A match on the department branch gives `dept_icon`, a match on the other branch gives `group_icon`, and anything else keeps `role_icon`, as the old fallback did.

I considered testing the node's `jrNode` data instead, since the two top-level nodes carry dept numbers "-1" and "0". That would tie the icon to magic values that `show_form` already gives their own meaning. Identity against the stored nodes states the intent directly. Recomputing row ranges from the current expansion state would be much more fragile.

For a fully expanded tree with every department linked, the result is unchanged. The first top-level node and its departments get `dept_icon`, and the second node and its entries get `group_icon`, exactly as the old ranges produced. The hidden root has a path of length 1 and falls back to `role_icon`, but it is never painted. The renderer also no longer reads `owner.depts` or `owner.depts1`, so painting no longer depends on those arrays' lengths. A test should build a tree, collapse the first branch, and check the icon returned for a node under the second branch. It should also check a tree with an orphaned department.

@@ -53,6 +53,8 @@
   protected JTextField m_display;
   TreePath current_tp=null;
   DefaultMutableTreeNode rootNode=null;
+  DefaultMutableTreeNode group_node=null;
+  DefaultMutableTreeNode rule_node=null;
   jrNode current_form=null;
   JTabbedPane btp=null;
   Hashtable config=performer.global_config;
@@ -273,6 +275,8 @@
     DefaultMutableTreeNode rule=new DefaultMutableTreeNode(new jrNode(root));
     rootNode.add(group);
     rootNode.add(rule);
+    group_node=group;
+    rule_node=rule;
     group.add((DefaultMutableTreeNode)ss1.get("1"));
     depts1=getDept1();
     for(int i=0;i<depts1.length;i++){
@@ -468,17 +472,15 @@
 
               leaf, row, hasFocus);
 
-      if(row<owner.depts.length+1)
-
-        comp.setIcon(dept_icon);
-
-      else if (row>=owner.depts.length+1 && row<owner.depts.length+owner.depts1.length+1+1)
-
-        comp.setIcon(group_icon);
-
-      else
-
-        comp.setIcon(role_icon);
+      Icon icon=role_icon;
+      if (value instanceof DefaultMutableTreeNode){
+        Object[] path=((DefaultMutableTreeNode)value).getPath();
+        if (path.length>1 && path[1]==owner.group_node)
+          icon=dept_icon;
+        else if (path.length>1 && path[1]==owner.rule_node)
+          icon=group_icon;
+      }
+      comp.setIcon(icon);
 
     return this;
 
